The tab row is only right for the pages the adapter had when the pager was first bound. If the adapter later gains, loses or renames pages, the row does not follow. Binding again either leaves old titles in place or adds a second set of tabs behind the first, and each call stacks another page listener. The row should always match the adapter's pages, both after a data change notification and after rebinding. Surviving tabs should keep their red dots, the layout's own first tab should stay, and a replaced pager should no longer move the row. With fewer than five tabs, scrolling should not shift them.

The row treats child indices as adapter positions, so it is only correct while there is exactly one child per page. populateTabs is the only place here that brings the two into line, and setViewPager is where it gets called. Nothing in setViewPager listens to the adapter, so a later notifyDataSetChanged on it does not reach the tabs through this code.

Calling setViewPager again does not repair the row either. populateTabs returns at once when childCount equals the adapter's count, so a renamed page keeps its old title. When the counts differ, it reuses child 0 and then calls addView for every other page, without considering the tabs that an earlier run has already added.

Take a layout with one child and an adapter with seven pages. The first run reuses that child and adds six tabs, which gives seven. If the adapter grows to nine pages and the pager is bound again, the present loop adds eight more, so the row holds fifteen children for nine pages. Shrinking to five pages is no better: four tabs are added to the seven, and the row ends up with eleven.

Listeners have a similar problem. Each setViewPager call with an adapter constructs a new PageChangeListener, so binding the same pager twice handles each page event twice. Binding a different pager leaves the first one's listener active, and swiping the old pager still calls updateTabOffset on tabs that now belong to the new one.

The simplest repair would be to remove every child and build the row again. I decide against it for two reasons. Child 0 comes from the layout, and populateTabs never creates it or gives it a title, so I could not rebuild it. Rebuilding would also discard the red dot state held in the tab views, even when only one title has changed.

So I reconcile in place. builtTabs records the tabs this view has created, with the tab for page j at index j - 1. Surplus entries are removed from the end, a tab of the right kind gets the page's current title, and missing tabs are appended. In the example, going from seven to nine pages updates six built tabs and adds two, giving nine children. Going from seven to five removes two and leaves five.

The kind of tab needs care, because a SmartTabAdapter page whose getCopyPosition is 0 gets an image rather than text. When the page count changes, the same position can switch between the two. bindTab compares the existing view with what the page needs and, on a mismatch, puts the new view at the same child index, so the order is kept. A tab replaced this way loses its dot, which is reasonable because image tabs probably have no dot to show.

Layouts that supply all their own tabs must keep working. Today, a child count equal to the page count means the children are left alone, and I keep that rule as long as this view has built nothing. Once builtTabs has entries, an equal count no longer ends the run early, because titles may have changed while the number of pages stayed the same.

For data changes I register one DataSetObserver on the pager's adapter and move it when setViewPager finds a different adapter. Registering the same observer twice on one adapter throws, so observedAdapter guards against that. PagerAdapter notifies the pager before its other observers, so currentAdapterPosition should already be up to date when populateTabs reads it. It still has to be checked that InfiniteViewPager returns the adapter that callers actually notify. Assigning a new adapter to the pager still requires another setViewPager call.

That order creates a new edge case. When the adapter grows, the pager may select a page that has no tab yet, before the observer runs. updateTabOffset fetches the child at that position and goes on to use it, which would probably fail on a null view. I make it return when position is not below childCount. populateTabs then adds the missing tabs and sets the selection itself.

Shrinking creates another edge case, because the row can now drop below five children, where the header already says that layout does nothing. The offset calculation looks up neighbours on both sides, and with a single child those lookups probably find no view. updateTabOffset therefore also returns for fewer than five children. Such a row is still not positioned, so surviving tabs stay where they last were; arranging a short row is a separate problem. With no pages at all, only the layout's own children remain.

The cached lefts also have to be dropped. Each cached list is built for a particular set of children, so a list made for seven tabs has no entries for the eighth and ninth. The cache is otherwise cleared on the next measure, but a page event could arrive before then, so populateTabs clears it at once. It also requests a layout, because a newly bound pager may rest on a different page even when every title is the same.

For stale listeners, the view remembers the current PageChangeListener, and each callback returns if it is not that instance. I prefer this to removing the old listener, because PageChangeListener implements two listener interfaces and I would first have to confirm which one InfiniteViewPager removes it by. The check also covers switching to another pager and back, since the first listener no longer matches. Binding a different pager resets scrollState to idle, so a drag that was interrupted on the old pager cannot keep translations alive on the new one.

Tests should bind a seven-page adapter to a layout with one child, then notify with nine, five and seven renamed pages, checking the child count, the titles, the selected tab and that child 0 is the same instance. A dot set on a surviving text tab should still be visible afterwards. Binding the same pager twice should leave one active listener, and events from a replaced pager should change neither translations nor selection. Finally, a row whose children all come from the layout and match the page count should be left untouched.

@@ -2,18 +2,20 @@
  * Lays out the pages of an InfiniteViewPager as a wrapping row of tabs. The current tab is
  * centred, two neighbours sit on each side with the outer ones half off the edges, and every other
  * tab is parked at minus the view's width, off screen. setViewPager needs a pager that already has
- * an adapter: it registers PageChangeListener and builds the tab views, reusing child 0. Each
+ * an adapter: it registers PageChangeListener, observes the adapter and builds the tab views,
+ * reusing child 0; populateTabs brings them up to date when the adapter's data changes. Each
  * layout asks getChildLeftList for the lefts around the pager's current adapter position, cached
- * per position until the next measure, and updateTabOffset moves tabs by translationX between the
- * lefts of two neighbouring page layouts while the pager scrolls. Clicks become a page step of -2
- * to 2 through getPositionDelta, and layout and the show animation do nothing with fewer than five
- * children.
+ * per position until the next measure or tab update, and updateTabOffset moves tabs by
+ * translationX between the lefts of two neighbouring page layouts while the pager scrolls. Clicks
+ * become a page step of -2 to 2 through getPositionDelta, and layout, scrolling and the show
+ * animation do nothing with fewer than five children.
  */
 package com.obnevik.kakaowebtoon.customview.widget.smarttab
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -54,7 +56,7 @@
     /**
      * Last scroll state reported by PageChangeListener; layoutChildren and onPageSelected clear
      * translations only while it is SCROLL_STATE_IDLE, so a drag in progress keeps the offsets set
-     * by updateTabOffset.
+     * by updateTabOffset. Binding a different pager resets it to idle.
      */
     private var scrollState = 0
     /**
@@ -62,6 +64,23 @@
      * match adapter positions.
      */
     private var viewPager: InfiniteViewPager? = null
+
+    /**
+     * The listener of the bound pager; callbacks arriving at any other instance are ignored.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabs()
+        }
+    }
+
+    /**
+     * Tabs created by populateTabs, with the tab of page j at index j - 1; children supplied by the
+     * layout are never in it.
+     */
+    private val builtTabs = ArrayList<View>()
 
     /**
      * While true, every onLayout re-applies the start state of the show animation (neighbours
@@ -367,6 +386,9 @@
      * 根据 ViewPager 的滑动偏移设置每个 child 的 translationX
      */
     private fun updateTabOffset(position: Int, positionOffset: Float) {
+        // Fewer than five tabs are not positioned at all, and a page the adapter has just gained
+        // has no tab until populateTabs has run.
+        if (this.childCount < 5 || position >= this.childCount) return
         val relativePos = getNextIndex(position)
         // 获取左侧index的view
         val leftItemView = getChildAt(position)
@@ -512,48 +534,77 @@
     }
 
     /**
-     * populate all the tabs based on the adapter's count
+     * Brings the tabs in line with the adapter's pages: surplus tabs are removed, existing ones get
+     * the current title and missing ones are added. Tabs that stay keep their view, and so their
+     * red dot.
      */
     private fun populateTabs() {
-        // Returns without a pager and adapter, or when the child count already equals the adapter
-        // count.
         val vp = this.viewPager ?: return
         val vpAdapter: PagerAdapter = vp.adapter ?: return
-        if (this.childCount == vpAdapter.count) {
+        val pageCount = vpAdapter.count
+        // Children that all come from the layout and already match the pages are left alone.
+        if (builtTabs.isEmpty() && this.childCount == pageCount) {
             return
         }
-        val childCount = vpAdapter.count
-        if (childCount > 0) {
-            for (j in 0 until childCount) {
-                val tabView: View
-                if (j == 0) {
-                    // Child 0 must already exist; it is reused as tab 0 rather than added, and its
-                    // selection is cleared until the check below.
-                    tabView = getChildAt(0)
-                    tabView.isSelected = false
-                } else if (vpAdapter is SmartTabAdapter && vpAdapter.getCopyPosition(j) == 0) {
-                    val btn = AppCompatImageView(context)
-                    btn.layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    btn.setImageResource(R.drawable.selector_main_podo)
-                    tabView = btn
-                } else {
-                    tabView = createTabView(vpAdapter.getPageTitle(j), false)
-                }
-
-                // Child 0 gets the listener here as well, though it is not added again.
-                tabView.setOnClickListener(tabViewClickListener)
-                if (j != 0) {
-                    addView(tabView)
-                }
-                // Only the tab at the pager's current adapter position is marked selected.
-                if (j == vp.currentAdapterPosition) {
-                    tabView.isSelected = true
-                }
-            }
-        }
+        while (builtTabs.size > maxOf(pageCount - 1, 0)) {
+            removeView(builtTabs.removeAt(builtTabs.size - 1))
+        }
+        // The cached lists have one entry per child, so they do not fit a changed set of tabs.
+        childLeftCache.clear()
+        if (pageCount == 0) return
+
+        val selectedPosition = vp.currentAdapterPosition
+        for (j in 0 until pageCount) {
+            // Child 0 must already exist; it is reused as tab 0 rather than added.
+            val tabView: View = if (j == 0) getChildAt(0) else bindTab(vpAdapter, j)
+            tabView.setOnClickListener(tabViewClickListener)
+            // Only the tab at the pager's current adapter position is marked selected.
+            tabView.isSelected = j == selectedPosition
+        }
+        // A newly bound pager may rest on another page even if no tab has changed.
+        requestLayout()
+    }
+
+    /**
+     * Returns the tab of a page above 0, reusing the one built earlier unless the page now needs
+     * the other kind, image or text; a replacement takes the same child index.
+     */
+    private fun bindTab(vpAdapter: PagerAdapter, position: Int): View {
+        val needImage = vpAdapter is SmartTabAdapter && vpAdapter.getCopyPosition(position) == 0
+        val oldTab = builtTabs.getOrNull(position - 1)
+        if (oldTab != null && (oldTab is AppCompatImageView) == needImage) {
+            if (!needImage) {
+                val textView: AppCompatTextView = oldTab.findViewById(R.id.tv_infinityTab)!!
+                textView.text = vpAdapter.getPageTitle(position)
+            }
+            return oldTab
+        }
+
+        val newTab = if (needImage) {
+            createImageTabView()
+        } else {
+            createTabView(vpAdapter.getPageTitle(position), false)
+        }
+        if (oldTab == null) {
+            builtTabs.add(newTab)
+            addView(newTab)
+        } else {
+            val index = indexOfChild(oldTab)
+            removeViewAt(index)
+            addView(newTab, index)
+            builtTabs[position - 1] = newTab
+        }
+        return newTab
+    }
+
+    private fun createImageTabView(): View {
+        val btn = AppCompatImageView(context)
+        btn.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        btn.setImageResource(R.drawable.selector_main_podo)
+        return btn
     }
 
     // 构造 tab的布局
@@ -653,14 +704,29 @@
 
     /**
      * The pager is always stored, but the listener and tabs are added only when it already has an
-     * adapter; each such call adds another PageChangeListener.
+     * adapter. Calling it again with the same pager adds no second listener and updates the tabs,
+     * which is needed after the pager has been given another adapter.
      */
     fun setViewPager(viewPager: InfiniteViewPager?) {
-        this.viewPager = viewPager
-        if (viewPager?.adapter != null) {
-            viewPager.addOnPageChangeListener(PageChangeListener())
-            populateTabs()
-        }
+        if (this.viewPager !== viewPager) {
+            this.viewPager = viewPager
+            // The previous pager's listener is ignored from here on.
+            pageChangeListener = null
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
+        val adapter: PagerAdapter? = viewPager?.adapter
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        if (viewPager == null || adapter == null) return
+        if (pageChangeListener == null) {
+            val listener = PageChangeListener()
+            pageChangeListener = listener
+            viewPager.addOnPageChangeListener(listener)
+        }
+        populateTabs()
     }
 
     /**
@@ -736,6 +802,7 @@
         InfiniteViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (this !== pageChangeListener) return
             scrollState = state
         }
 
@@ -745,6 +812,7 @@
             positionOffsetPixels: Int
         ) {
             val tabStripChildCount = childCount
+            if (this !== pageChangeListener) return
             // Positions are used directly as child indices, so any outside 0 until childCount are
             // ignored.
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
@@ -754,6 +822,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            if (this !== pageChangeListener) return
             // When the pager is idle, translations are cleared and the tabs relaid out around the
             // new page here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
